Calling the indicator's ViewPager setup more than once leaves the earlier subscription in place. If the indicator is rebound to a different pager, the old pager still moves the highlight, so the dots can show a page the new pager is not on. Rebinding to the same pager makes every page change reach the indicator twice. After any setup, only the most recently given pager should drive the dots, and only once per change.

The setup method clears the dots, rebuilds one per adapter page and resets lastSelectIndex from the pager's current item. It then subscribes the view with addOnPageChangeListener. The rebuild is written to be repeatable: old dots are removed, so calling setup again after a data change gives a fresh row. The subscription does not get the same care. The view keeps no note of which pager it joined, so nothing ever removes it from that pager's listener list. Every setup adds one more registration, and every earlier pager keeps calling onPageSelected on this view.

Take pager A with 3 pages, then a setup with pager B, which has 5 pages and sits on item 0. Dot 0 is highlighted. If A is then swiped to item 2, A still calls onPageSelected(2). Dot 0 gets notSelectDrawable and dot 2 gets selectDrawable, although B never left page 0. With the same pager set up twice, a swipe to item 1 fires onPageSelected(1) twice. The first call moves the highlight. The second finds lastSelectIndex already 1 and flips that dot to unselected and straight back. The picture ends right, but the work is doubled, and the view stays referenced by listener lists it no longer belongs to. Auto-rolling usage probably makes repeated setup likely, since the auto-roll pager builds its indicator and binds it in code.

I want to remember the pager from the last successful setup in a private field. Before subscribing again, the view leaves that pager with removeOnPageChangeListener, then records the new one. This holds whether the new pager is the same object or a different one. ViewPager's removal is safe for a listener it does not hold, so no extra check on the pager's state is needed. I considered checking whether the listener is already registered, but ViewPager offers no query for that, and tracking the bound pager ourselves is the direct fix. Placing the unsubscribe next to the subscribe, after the null pager and null adapter checks, keeps the early returns exactly as they are today. A call that returns early still changes nothing, including the current binding. That preserves what callers passing null get now.

No public signature changes. The field is private, and the first setup behaves exactly as before, since there is nothing to remove. The class comment still holds, because setup still ends by registering this view as a listener. I extend the comment at the subscription so it says an earlier subscription is dropped first.

A test should bind pager A, then pager B, select a page on A and check that the highlighted child still matches B's current item. A second test should bind the same pager twice and check that one page change reaches onPageSelected once, or that the pager holds one registration of this view. A third should confirm that a setup with a pager lacking an adapter leaves the previous binding working.

@@ -35,6 +35,10 @@
     private int notSelectWidth;
     private int notSelectHeight;
     private boolean isRectangle;
+    /**
+     * Pager whose page changes this view currently follows, so a later setup can leave it first.
+     */
+    private ViewPager boundViewPager;
 
     private Drawable selectDrawable;
     private Drawable notSelectDrawable;
@@ -178,8 +182,14 @@
             indicateView.setBackground(i == lastSelectIndex ? selectDrawable : notSelectDrawable);
             addView(indicateView);
         }
+        // Drops the subscription of an earlier setup, whether to this pager or another one, so
+        // only the pager given last drives the highlight and it notifies this view once.
+        if (boundViewPager != null) {
+            boundViewPager.removeOnPageChangeListener(this);
+        }
         // Subscribes to page changes so the highlight follows the pager.
         viewPager.addOnPageChangeListener(this);
+        boundViewPager = viewPager;
     }
 
 
